On the online limit confirmation screen, tapping confirm again before the first tap has finished can open a second token elevation flow or submit the same limit change twice. A second success signal then tries to open the success screen from a place that has already been left, which can crash the app. One confirmation should lead to one elevation flow, one submission and one success screen. Repeat taps should be ignored while elevation is open and for three seconds after a submission. Cancelling elevation must leave confirm usable immediately, and retrying after those three seconds must still work.

The confirm handler keeps no memory of what an earlier tap started. Each call checks `scopeManager.hasRight(Scope.ELEVATED)` and then either calls `modifyOnlineLimit` or launches the token elevation flow through `resultLauncher`. Nothing in the handler asks whether an elevation flow is already open or whether the same card number and limit were submitted a moment ago. A quick double tap therefore runs the whole branch twice.

For a user with the scope, that means two identical calls to the view model. For a user without it, two elevation flows can be launched, and each `RESULT_OK` reaches `onActivityResult`, which submits again. The `click` extension may already swallow very fast taps, and that has to be checked. Even so, a general click helper probably knows nothing about an elevation flow that stays open for much longer than a tap interval, so this screen should hold that knowledge itself.

The duplicate work shows up again at the end of the flow. The header says that a new limit and an approval both lead to the same success destination, and `navigateToSuccess` calls `navigate` on the controller every time it runs. Once the first call has moved the controller on, the current destination probably no longer has this action, and Navigation throws `IllegalArgumentException` for an action it cannot resolve. Two submissions, or two signals from one submission, can both lead there.

I want the tap handler to become one function, `confirmLimitChange`, that decides whether a tap is accepted. It drops the tap when `awaitingElevation` is true or when a submission was made recently. Otherwise it follows the same scope check as today, so a right gained through elevation still takes effect on the next accepted tap. The actual call moves to `submitLimitChange`, which both the direct path and the elevation result use. That also removes the duplicated argument reading and gives me one place to record the time of a submission.

Elevation has a clear end, so a boolean fits it. I set `awaitingElevation` just before launching and clear it first thing in the result callback, whatever the result code is. `StartActivityForResult` also reports a cancel, so a user who backs out can tap confirm immediately. The KDoc that says other results do nothing needs rewording, because a cancel now makes confirm accept taps again.

A submission has no such clear end in this code. The success signals are known here, but I have no failure signal I can rely on in this fragment. If I locked confirm until success, a failed request would leave the user with a dead button. So I use a time window instead: `lastSubmitAt` stores `SystemClock.elapsedRealtime()`, and taps are dropped while less than `SUBMIT_REPEAT_WINDOW_MS`, which is 3000 milliseconds, has passed. `elapsedRealtime` is monotonic, so changing the wall clock cannot stretch or shorten the window. The field starts as null rather than zero, so the first tap never depends on how long the device has been running.

Take a user who holds the scope and taps when the clock reads 10000 and again at 10400. Today both taps call `modifyOnlineLimit` with the same two arguments. With the new check, the first tap submits and stores 10000, and the second sees a difference of 400, which is below 3000, and returns. If the request failed and the user taps at 13500, the difference is 3500 and the change is submitted again. A difference of exactly 3000 is also accepted, because the comparison is strict.

Now take a user without the scope who taps twice before the elevation screen covers this one. Today that launches two flows, and completing both submits twice. In the new version the second tap finds `awaitingElevation` true and stops, so one flow opens. When it returns `RESULT_OK`, the flag is cleared and one submission goes out. That submission also starts the three second window, so an impatient tap straight after returning is dropped too.

For the navigation, I considered a boolean that remembers that success was shown. It would live as long as the fragment instance, so it could wrongly block navigation if the user comes back to this screen and submits again. Asking the controller is more accurate. `navigateIfOffered` looks up the action on `currentDestination` and navigates only when it is found. While this screen is current, the behaviour is the same as today. After it has been left, the call is ignored instead of throwing. If the action were declared on the enclosing graph, the lookup would still find it and navigation would proceed as it does now.

I also considered disabling `btnConfirm` instead of dropping taps. That would show the state to the user, but the result callback would then need to reach the view, and a submission would need a timer to enable the button again. Checking on each tap needs neither. The cost is that a dropped tap gives no visible feedback, which I accept for a window this short.

Both fields belong to the fragment instance and are not saved. If the screen is recreated while elevation is open, the new instance starts with `awaitingElevation` false, but the elevation screen still covers it, and the registered launcher still receives the result and submits once. A recreation within three seconds of a submission does forget the window. Saving the timestamp for that narrow case does not seem worth the extra code. The window also does not detect a request that takes longer than three seconds, so a tap after that can still repeat it.

Tests should pin down that two quick taps with the scope call `modifyOnlineLimit` once, and that a tap after the window calls it again. Without the scope, two taps should launch elevation once, `RESULT_OK` should submit once with the reviewed card number and limit, and a cancel should submit nothing and let the next tap launch again. A last case should deliver two success signals in a row and check that the success destination is opened once without an exception.

@@ -2,6 +2,8 @@
  * Shows a reviewed online-limit change and submits it when the user confirms. On confirm, a user
  * with the ELEVATED scope submits through the view model right away. Any other user is sent
  * through the token elevation flow, and the submit is retried only if that flow returns RESULT_OK.
+ * Further taps on confirm are dropped while the elevation flow is open and for a short time after a
+ * submit, so one confirmation is not sent twice.
  * Both success signals from the view model, a new limit or an approval, lead to the same success
  * destination, which receives the selected card's title and position.
  */
@@ -19,8 +21,11 @@
 import al.com.bkt.mobile.util.Scope
 import al.com.bkt.mobile.util.ScopeManager
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kotlin.Lazy
@@ -35,7 +40,7 @@
     // Retries the limit change once token elevation has completed
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onActivityResult(this, result)
+            onElevationResult(result)
         }
     override fun getLayoutId(): Int = R.layout.fragment_credit_card_online_limit_confirmation
     private val scopeManager: ScopeManager by inject()
@@ -45,25 +50,19 @@
      */
     private val navArgs by navArgs<CreditCardOnlineLimitConfirmFragmentArgs>()
 
+    // True from launching the elevation flow until its result arrives
+    private var awaitingElevation = false
+
+    // Elapsed realtime of the last submit, or null if this instance has not submitted yet
+    private var lastSubmitAt: Long? = null
+
     override fun bindViewModel(
         model: CreditCardOnlineLimitViewModel,
         dataBinding: FragmentCreditCardOnlineLimitConfirmationBinding
     ) = dataBinding.run {
         limitReview = navArgs.onlineLimitReview
         tvCardTotalLimit.text = navArgs.onlineLimitReview.totalLimit
-        btnConfirm.click {
-            val onlineLimitReview = navArgs.onlineLimitReview
-            // The scope is checked on every tap, so a right gained through elevation takes effect
-            // on the next tap.
-            if (scopeManager.hasRight(Scope.ELEVATED)) {
-                model.modifyOnlineLimit(onlineLimitReview.cardNo, onlineLimitReview.actualLimit)
-            } else {
-                // resultLauncher is registered while the fragment is being constructed, as the
-                // Activity Result API requires, and its callback resubmits the same card number
-                // and limit.
-                navigator.launchTokenElevationFlow(requireContext(), resultLauncher)
-            }
-        }
+        btnConfirm.click { confirmLimitChange(model) }
 
         observeViewModel(model)
     }
@@ -88,7 +87,7 @@
      */
     private fun navigateToSuccess(description: String) {
         findNavController()
-            .navigate(
+            .navigateIfOffered(
                 CreditCardOnlineLimitConfirmFragmentDirections.actionToOnlinelLimitConfirmFragment(
                     SuccessArgs(
                         localizedText(LocR.string.success),
@@ -104,17 +103,59 @@
     }
 
     /**
-     * Any result other than RESULT_OK, such as a cancel, does nothing, so the user stays on this
+     * Ignores a success signal that arrives after this screen has been left. The current destination
+     * then no longer has the action, and navigating with it would throw.
+     */
+    private fun NavController.navigateIfOffered(directions: NavDirections) {
+        if (currentDestination?.getAction(directions.actionId) != null) {
+            navigate(directions)
+        }
+    }
+
+    /**
+     * Handles a tap on confirm. The tap is dropped if an earlier one is still being handled.
+     */
+    private fun confirmLimitChange(model: CreditCardOnlineLimitViewModel) {
+        if (awaitingElevation || isRecentlySubmitted()) return
+
+        // The scope is checked on every accepted tap, so a right gained through elevation takes
+        // effect on the next one.
+        if (scopeManager.hasRight(Scope.ELEVATED)) {
+            submitLimitChange(model)
+        } else {
+            awaitingElevation = true
+            // resultLauncher is registered while the fragment is being constructed, as the
+            // Activity Result API requires, and its callback submits the same card number and limit.
+            navigator.launchTokenElevationFlow(requireContext(), resultLauncher)
+        }
+    }
+
+    private fun submitLimitChange(model: CreditCardOnlineLimitViewModel) {
+        lastSubmitAt = SystemClock.elapsedRealtime()
+        val onlineLimitReview = navArgs.onlineLimitReview
+        model.modifyOnlineLimit(onlineLimitReview.cardNo, onlineLimitReview.actualLimit)
+    }
+
+    private fun isRecentlySubmitted(): Boolean {
+        val submittedAt = lastSubmitAt ?: return false
+        return SystemClock.elapsedRealtime() - submittedAt < SUBMIT_REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Any result other than RESULT_OK, such as a cancel, submits nothing, so the user stays on this
      * screen and can tap confirm again.
      */
-    private fun onActivityResult(fragment: CreditCardOnlineLimitConfirmFragment, result: ActivityResult) {
+    private fun onElevationResult(result: ActivityResult) {
+        awaitingElevation = false
         if (result.resultCode == Activity.RESULT_OK) {
             // The scope is not checked again here, because a RESULT_OK from the elevation flow is
             // taken as enough to submit.
-            fragment.vModel().modifyOnlineLimit(
-                navArgs.onlineLimitReview.cardNo,
-                navArgs.onlineLimitReview.actualLimit
-            )
+            submitLimitChange(vModel())
         }
     }
+
+    private companion object {
+        // A time limit rather than a lock until success, so a failed submit can be retried
+        const val SUBMIT_REPEAT_WINDOW_MS = 3_000L
+    }
 }
